The console server tests fail with unhelpful output when something goes wrong. A missing response header ends in a bare NoSuchElementException ("No value present") that names neither the header nor the request. Failed body checks say only "AssertionError". A failure inside the loop over the skeleton pages does not say which page failed. The staleness test casts its way to the compiled page with no explanation when the setup differs. It also writes and then deletes a file under src/main/webapp, so a real page already at that path would be overwritten and lost. Failures should name the request, status, header or page involved, and the staleness test should refuse to touch an existing source file.

Every assertion in this test class is bare. The header checks go through `response.headers().firstValue(name).get()`. When the server answers without that header, for example because the request hit a 404 or an error page, the test does not reach a comparison at all. Optional.get throws NoSuchElementException with the message "No value present". That message does not say which header was expected, which URL was requested or what status came back. Anyone looking at the failure has to rerun the request by hand to learn that the script was never served.

The body checks use assertTrue without a message. If the French bundle stops containing `"settings":"Paramètres"`, the report is a plain AssertionError. The body that would show the problem, such as a mangled accent or a root fallback, is thrown away.

servesSkeletonPages loops over three page names and uses one set of assertions for all of them. If page_table.jsp renders differently, assertEquals shows the expected and actual text but nothing says which of the three pages produced it. All three pages are expected to give identical output, so the mismatch itself gives no hint either.

pageIsStaleWhenItsSourceDiffers reaches the compiled page through three unguarded steps: a lookup by servlet name, a cast to ServletHolder.Wrapper and a cast to StaleIndicator. A renamed servlet gives a NullPointerException. A changed Jetty wrapping or a page that does not implement the interface gives a ClassCastException. None of these says that the test's assumptions about the web app have broken.

The staleness test also has a real hazard, beyond the poor reporting. Its comment says no source file exists yet under src/main/webapp, and the test relies on that. Nothing checks it. If someone places a real page_table.jsp at that path, the test overwrites it with `<%-- page --%>`, and the finally block then deletes it. The correct outcome is to fail before touching the file. The guard has to sit before the try, so that the finally block's delete never runs for a file the test did not create.

I want one place that turns a response into a readable identity, so the messages do not each rebuild the URL and status. A small private helper gives "GET <uri> (status N)" from `response.request().uri()` and `response.statusCode()`. The second helper returns a header value. Instead of Optional.get it uses `orElseThrow` with an AssertionError that carries that description, the header name and `response.headers().map()`, so the headers that did arrive are printed. It throws AssertionError rather than a runtime exception so JUnit reports it as a failure, not an error, like the other assertions. Both helpers sit next to `get`, which is where the request side already lives.

I considered a different approach: wrapping each test in a try/catch that adds context. That would hide where in the test the failure happened, and it would work around the problem rather than fix it. JUnit's assertEquals and assertTrue already take a message as their first argument. Using those keeps the file's existing style and only sharpens what each check reports. No check is loosened. Every comparison keeps its expected value, and `fallsBackToRootDefinitions` gains a 200 status check ahead of its header and body checks. That way a server error shows up as a wrong status, not as a missing Content-Language header.

Here is an example. Suppose the server sends the French script but leaves out Content-Language. Today the test stops at that line with NoSuchElementException: No value present. With the helper, the failure reads "GET http://localhost:<port>/console/i18n/console.js (status 200) has no Content-Language header; headers were {...}", followed by the header map. If the whole request answered 404 instead, the first status check would report "GET ... (status 404)" with expected 200 and actual 404.

A second example is the skeleton loop. Today, a page_content_table.jsp that rendered an extra line break fails with expected and actual strings only. With the description as the message, the report starts with the URI ending in page_content_table.jsp, so the page is named. The Set-Cookie check also gets a message that names the page and the cookie value actually sent. The "headers were" text from the helper covers the case where no cookie was sent at all.

For the 404 and 304 checks, I keep each response in a local so the message can name the path and the status it actually got. This matters most for the 304 case. A 200 there means If-Modified-Since was ignored, and the description makes that clear.

In the staleness test, the servlet lookup becomes an assertNotNull on the ServletHolder with a message that names page_table. That needs a new import of assertNotNull next to the others. Each cast is preceded by an instanceof check whose message gives the class that was actually found. The two casts stay, so the test still uses ServletHolder.Wrapper and StaleIndicator exactly as before. `ServletHandler.getServlet(String)` returns the ServletHolder that the current code already calls getServlet on, and `getWrapped` is already used, so no new API is involved.

Within the try block, `source.setLastModified` currently ignores its boolean result. If the file system refuses the time change, the following `assertFalse(page._isStale())` fails with no hint about the real cause. I wrap it in assertTrue with a message naming the file. The two _isStale checks get messages. The first reports the file's `lastModified()` value, so a clock or file system that gives coarse times can be spotted.

I also have to correct the comments. The one claiming no source file exists becomes a statement that the test checks this first, and explains why: the finally block deletes the file. The header comment at the top stays true as written.

The edge case I must get right is the order in the staleness test. The existence guard runs before the try, so a failure leaves an existing file and its folders untouched. The finally block still runs when a failure happens after the try begins, so folder cleanup works as before. The first `_isStale()` assertion stays before the try, as it is now, and it now runs only after the guard confirms the source file does not exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,20 +64,40 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Names the request and the status it got, so a failed assertion shows which call went wrong.
+     */
+    private static String describe(HttpResponse<String> response) {
+        return "GET " + response.request().uri() + " (status " + response.statusCode() + ")";
+    }
+
+    /**
+     * Returns the first value of a response header. A missing header fails with the request and
+     * the headers that did arrive, where Optional.get would only throw NoSuchElementException.
+     */
+    private static String header(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name)
+                .orElseThrow(() -> new AssertionError(describe(response) + " has no " + name + " header; headers were "
+                        + response.headers().map()));
+    }
+
     @Test
     public void servesBundleForRequestLocale() throws Exception {
         HttpResponse<String> response = get("/i18n/console.js", "Accept-Language", "fr-FR");
-        assertEquals(200, response.statusCode());
-        assertEquals("text/javascript; charset=UTF-8", response.headers().firstValue("Content-Type").get());
-        assertEquals("fr_FR", response.headers().firstValue("Content-Language").get());
+        assertEquals(describe(response), 200, response.statusCode());
+        assertEquals(describe(response), "text/javascript; charset=UTF-8", header(response, "Content-Type"));
+        assertEquals(describe(response), "fr_FR", header(response, "Content-Language"));
         // Vary: Accept-Language tells caches that the script differs by requested language.
-        assertEquals("Accept-Language", response.headers().firstValue("Vary").get());
-        assertEquals("must-revalidate", response.headers().firstValue("Cache-Control").get());
-        assertTrue(response.body().startsWith("mvc.addMessageBundle(\"console\", {\n"));
+        assertEquals(describe(response), "Accept-Language", header(response, "Vary"));
+        assertEquals(describe(response), "must-revalidate", header(response, "Cache-Control"));
+        assertTrue(describe(response) + " does not start with the bundle call: " + response.body(),
+                response.body().startsWith("mvc.addMessageBundle(\"console\", {\n"));
         // The accented value checks that the French text reaches the client intact under the UTF-8
         // charset.
-        assertTrue(response.body().contains("\"settings\":\"Paramètres\""));
-        assertTrue(response.body().endsWith("\n});\n"));
+        assertTrue(describe(response) + " lacks the French settings text: " + response.body(),
+                response.body().contains("\"settings\":\"Paramètres\""));
+        assertTrue(describe(response) + " does not end with the closing bracket: " + response.body(),
+                response.body().endsWith("\n});\n"));
     }
 
     @Test
@@ -84,32 +105,38 @@
         // Content-Language still names de while the text is the root definition's, so the fallback
         // keeps the requested language in the header.
         HttpResponse<String> response = get("/i18n/console.js", "Accept-Language", "de");
-        assertEquals("de", response.headers().firstValue("Content-Language").get());
-        assertTrue(response.body().contains("\"settings\":\"Settings\""));
+        assertEquals(describe(response), 200, response.statusCode());
+        assertEquals(describe(response), "de", header(response, "Content-Language"));
+        assertTrue(describe(response) + " lacks the root settings text: " + response.body(),
+                response.body().contains("\"settings\":\"Settings\""));
     }
 
     @Test
     public void answersNotFoundAndNotModified() throws Exception {
-        assertEquals(404, get("/i18n/console.css").statusCode());
-        assertEquals(404, get("/i18n/.js").statusCode());
+        HttpResponse<String> css = get("/i18n/console.css");
+        assertEquals(describe(css), 404, css.statusCode());
+        HttpResponse<String> unnamed = get("/i18n/.js");
+        assertEquals(describe(unnamed), 404, unnamed.statusCode());
         // RFC 1123 is the HTTP date form; a date one minute ahead is later than any file time, so
         // the script must count as not modified.
         String later = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(1));
-        assertEquals(304, get("/i18n/console.js", "If-Modified-Since", later).statusCode());
+        HttpResponse<String> unchanged = get("/i18n/console.js", "If-Modified-Since", later);
+        assertEquals(describe(unchanged) + " with If-Modified-Since " + later, 304, unchanged.statusCode());
     }
 
     @Test
     public void servesSkeletonPages() throws Exception {
         for (String page : new String[] { "page_content.jsp", "page_content_table.jsp", "page_table.jsp" }) {
             HttpResponse<String> response = get(PAGES + page);
-            assertEquals(200, response.statusCode());
-            assertEquals("text/html; charset=UTF-8", response.headers().firstValue("Content-Type").get());
+            assertEquals(describe(response), 200, response.statusCode());
+            assertEquals(describe(response), "text/html; charset=UTF-8", header(response, "Content-Type"));
             // The cookie shows a session was created, which RuntimePageContext does when the page
             // asks for one.
-            assertTrue(response.headers().firstValue("Set-Cookie").get().startsWith("JSESSIONID="));
+            String cookie = header(response, "Set-Cookie");
+            assertTrue(describe(response) + " set no session cookie but " + cookie, cookie.startsWith("JSESSIONID="));
             // The div tags are what the BeginRender and EndRender stubs print; the line breaks are
             // the pages' template text around the tags.
-            assertEquals("\r\n\r\n\r\n\r\n<div>\r\n</div>\r\n", response.body());
+            assertEquals(describe(response), "\r\n\r\n\r\n\r\n<div>\r\n</div>\r\n", response.body());
         }
     }
 
@@ -118,23 +145,32 @@
         // The server's handler is the ConsoleServer web app. Jetty wraps the page_table servlet in
         // a ServletHolder.Wrapper, and the compiled page behind it implements StaleIndicator.
         ConsoleServer webapp = (ConsoleServer) server.getHandler();
-        Servlet servlet = webapp.getServletHandler().getServlet("page_table").getServlet();
-        StaleIndicator page = (StaleIndicator) ((ServletHolder.Wrapper) servlet).getWrapped();
+        ServletHolder holder = webapp.getServletHandler().getServlet("page_table");
+        assertNotNull("no servlet named page_table is registered", holder);
+        Servlet servlet = holder.getServlet();
+        assertTrue("page_table is not wrapped in a ServletHolder.Wrapper but is " + servlet.getClass().getName(),
+                servlet instanceof ServletHolder.Wrapper);
+        Servlet wrapped = ((ServletHolder.Wrapper) servlet).getWrapped();
+        assertTrue("compiled page_table does not implement StaleIndicator: " + wrapped.getClass().getName(),
+                wrapped instanceof StaleIndicator);
+        StaleIndicator page = (StaleIndicator) wrapped;
         File root = new File("src/main/webapp/framework");
         File source = new File("src/main/webapp" + PAGES + "page_table.jsp");
-        // No source file exists yet under src/main/webapp, and StaleCheckingContext treats a
-        // missing source as not stale.
-        assertFalse(page._isStale());
+        // The finally block below deletes the source, so the test refuses to start when a real
+        // file already sits there. StaleCheckingContext treats a missing source as not stale.
+        assertFalse("refusing to overwrite and delete the existing " + source, source.exists());
+        assertFalse("page_table is stale although " + source + " does not exist", page._isStale());
         try {
             source.getParentFile().mkdirs();
             // A freshly written file has the current time, which differs from the time compiled
             // into the page, so the page turns stale.
             Files.writeString(source.toPath(), "<%-- page --%>");
-            assertTrue(page._isStale());
+            assertTrue("page_table is not stale after writing " + source + " with time " + source.lastModified(),
+                    page._isStale());
             // Once the file's time equals the one the page was compiled with,
             // StaleCheckingContext's comparison matches and the page is current again.
-            source.setLastModified(1320063193406L);
-            assertFalse(page._isStale());
+            assertTrue("could not set the modification time of " + source, source.setLastModified(1320063193406L));
+            assertFalse("page_table is still stale with " + source + " at its compiled time", page._isStale());
         }
         finally {
             source.delete();
